On the list of courses a coupon can be used on, a combination of filters can hide every item even though the server returned some. The filter bar stays, but the area below it gives no explanation of its own, so it can look as if the coupon has no courses or the screen has failed. When the filters leave nothing, the screen should say so and name every filter currently switched on, so the user knows what to relax. The filter bar must stay usable, and the existing message for a truly empty response must not change.

The screen has two different ways of having nothing to show, and formatResponseData explains only one of them. Its early check looks at the lists exactly as they came in the response. If they are all null or empty, it is meant to stop there with the standard "no goods found" treatment. The comment above that check already admits the other case: a response whose items the filters all reject passes the check, the bar stays visible, and the list ends up empty. From there the method adds what the formatters return and calls notifyDataSetChanged, with no look at whether anything was added.

A concrete case shows it. Suppose the response holds one item in its course list and nothing in its offline list, and the user has picked category 4. The course list has size 1, so the early check does not apply. With classCategoryIndex at 4, the offline branch runs and adds the result of formatOfflineClass, which is an empty list for an empty input, and the category conditions for the other groups presumably exclude them. Today the method then notifies an adapter holding zero items and ends. The user sees a filter bar over nothing, although one course is two taps away.

With the new behaviour the same input reaches the same point, the adapter's data has size 0, and the empty view is set with a message containing the fourth-index entry of CLASS_CATEGORY_NAMES. If the free toggle is also on, the message lists that name followed by 免费, joined by "、". If the user goes back to category 0 with no other filter on, the one course is added, the size is 1, and the new branch is skipped, so only the notification happens, as it does now.

I considered widening the early check so that it tests filtered lists instead. That would be wrong, because that branch belongs to a response with no goods at all and hides the filter bar. Hiding the bar because of a filter would trap the user: the control needed to undo the choice would disappear with the results. The decision therefore has to come after the lists are rebuilt, and it must leave clMenu alone. Testing the adapter's own data there also means I do not repeat any filter rule; whatever the formatters decide is what counts.

Reusing the standard "no goods" text would be cheaper, but it would be misleading, since goods do exist. Naming the active filters is what makes the message useful, because up to four of them can be on together and it is not obvious which combination is too strict. I list all that are on and do not try to work out a culprit: often no single filter is to blame, only the intersection. For the two menus I take the names from COURSE_TYPE_NAMES and CLASS_CATEGORY_NAMES by index, so the wording follows the menu entries. The two toggles are plain booleans with no such array, so they get short constants; I still have to check that these match the labels in the layout.

The list of names should never be empty when the message is built. With both indices at 0 and both toggles off, nothing is filtered, so a response that got past the early check puts at least one item in the adapter. Index 0 means "everything" in both menus, which is why it is skipped and never named.

I keep notifyDataSetChanged ahead of the new branch so that the rebuilt, possibly empty, data is announced exactly as before, and only then is the message set. I expect EmptyListDataHelper to replace an earlier message when it is called again, because a user may switch on a second filter while the list is already empty; that is worth confirming on a device.

A test should pin down three things: a non-empty response with every item filtered out shows the message with all active names in order and keeps the bar visible; relaxing the filter brings the items back; and a response with four empty lists still gives the old text and hides the bar. The comment above the early check also needs to change, since it describes the silent outcome.

@@ -164,6 +164,12 @@
      */
     private static final String EXTRA_MAJOR_ID = "majorId";
     private static final String EXTRA_MAJOR_NAME = "majorName";
+    /**
+     * Names of the two toggle filters in the message shown when the filters leave nothing; the
+     * two menus take theirs from SearchConst.
+     */
+    private static final String FILTER_NAME_FREE = "免费";
+    private static final String FILTER_NAME_AUDITION = "试听";
 
     @Override
     protected int getLayoutId() {
@@ -289,7 +295,8 @@
             return;
         }
         // This test looks at the unfiltered lists, so a response whose items the filters all
-        // reject still passes it; the bar then stays visible and the list ends up empty.
+        // reject still passes it; the bar then stays visible so the filters can be relaxed, and
+        // the end of this method shows a message that names them.
         if ((collectionEntity.getPlanList() == null || collectionEntity.getPlanList().size() == 0)
                 && (collectionEntity.getClassList() == null || collectionEntity.getClassList().size() == 0)
                 && (collectionEntity.getCourseList() == null || collectionEntity.getCourseList().size() == 0)
@@ -318,6 +325,11 @@
             resultAdapter.addData(formatOfflineClass(collectionEntity.getOfflineList()));
         }
         resultAdapter.notifyDataSetChanged();
+        // The response has items but the filters kept none of them. clMenu is left visible here,
+        // because the user needs it to undo the choice.
+        if (resultAdapter.getData().size() == 0) {
+            EmptyListDataHelper.setEmptyAdapter(resultAdapter, getActivity(), getFilteredOutMessage(), null);
+        }
 
     }
 
@@ -673,6 +685,28 @@
 
     }
 
+    /**
+     * Message for a response whose items are all rejected by the filters. It names every active
+     * filter in the order course type, category, free, audition; index 0 of either menu keeps
+     * everything, so it is not named.
+     */
+    private String getFilteredOutMessage() {
+        List<String> filterNames = new ArrayList<>();
+        if (courseTypeIndex != 0) {
+            filterNames.add(SearchConst.COURSE_TYPE_NAMES[courseTypeIndex]);
+        }
+        if (classCategoryIndex != 0) {
+            filterNames.add(SearchConst.CLASS_CATEGORY_NAMES[classCategoryIndex]);
+        }
+        if (isFree) {
+            filterNames.add(FILTER_NAME_FREE);
+        }
+        if (auditionFlag) {
+            filterNames.add(FILTER_NAME_AUDITION);
+        }
+        return "没有符合“" + TextUtils.join("、", filterNames) + "”的商品，请调整筛选条件~";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
